When a trip passes the same area twice, the stop sequences on the built Route can be wrong. A leg stop without an id match snaps to the closest remaining row, even if that row belongs to a later pass, and the leg stops after it then come back as null although their rows exist. The sequences should fit the leg as a whole: increasing, with as many id matches as possible, then as many matched stops as possible, then the smallest distances. The 150 metre limit stays, and stops that cannot be placed stay null.

The present matching in load goes through the leg stops once, in order, and keeps an offset into stopTimes. For each stop it looks at the rows from that offset on. It takes the first row whose stopId equals the normalized stop name, and if there is none it takes the row with the smallest distance, provided that distance is at most SNAP_RADIUS_METERS. The offset then moves past the chosen row, so every choice is final as soon as it is made.

The order constraint itself is right, because a leg's stops should get increasing sequences. The weakness is that each stop chooses without regard to the stops after it. The position fallback takes the nearest row anywhere in the rest of the trip, so one snap far ahead uses up every row in between. The stops that follow then search a short or empty remainder and come back as null, even when their ids are in the rows that were passed over.

A concrete case is an out-and-back trip with rows S1 to S5 at sequences 1 to 5, where sequences 2 and 5 are on opposite sides of one street. The leg has three stops. The first has no id match and lies 40 metres from sequence 2 and 30 metres from sequence 5, and the other two are S3 and S4. Today the first stop takes index 4, the offset becomes 5, and, since no rows remain, the result is 5, null, null. The wanted answer is 2, 3, 4. It gives up 10 metres on one stop and gains two exact id matches.

A local repair would be to take the first row within the radius instead of the nearest one. That fixes this example, but it breaks the ordinary case of two neighbouring stops that are both within 150 metres, where the nearest one is the right answer. Limiting how many rows a snap may skip has a similar problem, because a leg may legitimately board in the middle of the trip, and then the first stop has to skip many rows. Both ideas still decide one stop at a time, and that is the actual cause.

So I treat the problem as one alignment between two ordered lists. First I work out, for every leg stop and every row, whether the pair is acceptable. It is acceptable if the ids are equal, or if the row has a position within SNAP_RADIUS_METERS of the stop. These are the same two tests as today with the same inclusive comparison, and an id match still needs no position. A RowMatch records which kind it is and the distance, with 0.0 for an id match.

Then alignStops picks the best increasing assignment by dynamic programming. For each prefix of the rows it keeps the best Alignment of the stops handled so far. When a stop is added, there are three options for a prefix: leave the stop unmatched, keep the best result for one row fewer, or pair the stop with the last row of the prefix. The pairing option builds on the result that ends before that row, so no row is used twice and the chosen indices always increase.

The ranking needs care. I compare the number of id matches first, then the number of matched stops, then the total distance, where smaller is better. Ids come first because the present code also trusts an id over any position, and an exact id is much stronger evidence than being within 150 metres. Counting matched stops before distance means that a stop is not dropped just to make another one sit closer. Packing all this into one weighted number would need made-up weights, so comparing the three values in order is clearer.

Ties matter as well, because a loop trip can list the same stop id twice. Today the first occurrence wins, and I want to keep that. maxOf returns its first argument when two values are equal, so I pass the option with the earlier row first. When two stops compete and the ranking is equal, the option that leaves the later stop unmatched comes first. For rows S1, S2 and leg stops S2, S1, today's result is 2, null, and the new result is 2, null too.

Some results change beyond the loop case. Suppose stop A is 100 metres from sequence 1 and 20 metres from sequence 2, and stop B is within the radius of sequence 2 only, at 10 metres, with no ids matching. Today A takes sequence 2 and B gets null. With the alignment A gets 1 and B gets 2, because two matched stops rank above one closer stop. An early id match can also give way now: leg stops S3, S1, S2 over rows S1, S2, S3 yield 3, null, null today, and will yield null, 1, 2, since that keeps two ids instead of one.

If the stop times are empty, the only prefix is the empty one, so every stop is left unmatched and the list still has one null per leg stop. Rows without a position can still match by id, as before. The function returns row indices, which load turns into sequence values, so downloader keeps its shape of one nullable sequence per leg stop. The indices follow trip order only because the rows are sorted by sequence, and the comment at the sort should say that the alignment depends on it.

The cost is the number of leg stops times the number of rows, plus the copying of the short index list inside each Alignment. A trip probably has at most a few hundred rows, so I prefer this to a separate table and a backtracking pass. The distance is now also computed for each pair whose ids differ and whose row has a position, while the present code skips it once an id match is found. That is plain arithmetic as far as I can tell and should not be noticeable next to the network request.

Tests should pin down the out-and-back case with 2, 3, 4, the A and B case with 1, 2, and a repeated id resolving to its first occurrence. They should also cover a row at exactly 150 metres, which is accepted, a stop beyond the radius between two id matches, which gives null without disturbing its neighbours, and an empty list of stop times. A useful general check is that the non-null values never decrease. The header comment and the one on SNAP_RADIUS_METERS also need updating, since the latter speaks of a nearest row while the limit will apply to every row considered.

@@ -1,6 +1,7 @@
 /*
  * Builds a Route for one transit leg by resolving its trip through the client, reading that trip's
- * stop times as JSON and mapping each leg stop to a stop_sequence. Route types and shape stops are
+ * stop times as JSON and mapping each leg stop to a stop_sequence. The mapping is chosen for the
+ * whole leg at once and keeps the stops in trip order. Route types and shape stops are
  * fetched concurrently in scope and awaited only when the Route is built. Null comes back when the
  * leg lacks a departure time, a named first stop or a non-empty short route id, or when no trip is
  * found.
@@ -18,6 +19,30 @@
     private val source: TransitLeg,
     private val client: GtfsRealtimeClient,
 ) {
+    /**
+     * An acceptable pairing of a leg stop with a stop_times row; distance is 0.0 for an id match.
+     */
+    private class RowMatch(val byId: Boolean, val distance: Double)
+
+    /**
+     * Row index (or null) for each leg stop handled so far. The greater alignment has more id
+     * matches, then more matched stops, then the smaller total distance.
+     */
+    private class Alignment(
+        val rows: List<Int?> = emptyList(),
+        private val byId: Int = 0,
+        private val matched: Int = 0,
+        private val distance: Double = 0.0,
+    ) : Comparable<Alignment> {
+        fun skipStop(): Alignment = Alignment(rows + null, byId, matched, distance)
+
+        fun takeRow(row: Int, match: RowMatch): Alignment =
+            Alignment(rows + row, if (match.byId) byId + 1 else byId, matched + 1, distance + match.distance)
+
+        override fun compareTo(other: Alignment): Int =
+            compareValuesBy(this, other, { it.byId }, { it.matched }, { -it.distance })
+    }
+
     suspend fun load(scope: CoroutineScope): Route? {
         val stops = source.stops
         val time = source.departureTime() ?: return null
@@ -68,7 +93,8 @@
                                 name = JsonStrings.get(item, "stop_name"),
                             )
                         }
-                        // Sorting by sequence lets the matching below walk the rows in trip order.
+                        // Sorting by sequence puts the row indices in trip order, which the
+                        // alignment below depends on.
                         arr.sortedWith(compareBy { anim -> anim.sequence })
                     }
                     else -> emptyList()
@@ -83,22 +109,22 @@
         // Uses the first stop time's formatted time, or the trip's firstStop when there are no
         // stop times.
         val departure = stopTimes.firstOrNull()?.let { it.time.formatTime() } ?: trip.firstStop
-        // Match each leg stop to a stop_times row after the previous match: by stop id first,
-        // else the nearest row with a position within SNAP_RADIUS_METERS.
-        var offset = 0
-        val downloader = stops.map { stop ->
-            val charSequence = stop.name.takeIf { it.isNotEmpty() }?.let { RouteTypes.normalize(it) }
-            // Only rows after the last match are searched, so matches stay in increasing order.
-            val temperature = stopTimes.drop(offset)
-            val invoke: Int? = temperature.indexOfFirst { it.stopId == charSequence }.takeIf { it >= 0 }
-                ?: temperature.withIndex()
-                    .mapNotNull { iv -> iv.value.position?.let { pos -> iv to S2Geometry.distance(pos, stop.position) } }
-                    .minByOrNull { (_, dist) -> dist }
-                    ?.takeIf { (_, dist) -> dist <= SNAP_RADIUS_METERS }?.let { (iv, _) -> iv.index }
-            // The offset moves past the matched row, for example a match at index 2 with offset 3
-            // gives offset 6; an unmatched stop yields null and leaves the offset as it is.
-            invoke?.let { offset += it + 1; temperature[it].sequence }
+        // For each leg stop, list which stop_times rows it may be paired with: a row with the same
+        // stop id, or one with a position within SNAP_RADIUS_METERS.
+        val candidates = stops.map { stop ->
+            val stopId = stop.name.takeIf { it.isNotEmpty() }?.let { RouteTypes.normalize(it) }
+            stopTimes.map { row ->
+                if (row.stopId == stopId) {
+                    RowMatch(byId = true, distance = 0.0)
+                } else {
+                    row.position?.let { pos -> S2Geometry.distance(pos, stop.position) }
+                        ?.takeIf { dist -> dist <= SNAP_RADIUS_METERS }
+                        ?.let { dist -> RowMatch(byId = false, distance = dist) }
+                }
+            }
         }
+        // An unmatched stop yields null.
+        val downloader = alignStops(candidates, stopTimes.size).map { row -> row?.let { stopTimes[it].sequence } }
         return Route(
             route = route,
             route2 = shortRouteId,
@@ -111,9 +137,30 @@
             route4 = dimension.await(),
         )
     }
+
+    /**
+     * Chooses a row index for each leg stop, or null, so that the indices increase and the
+     * alignment as a whole is the greatest one. candidates holds one list per leg stop with one
+     * entry per row.
+     */
+    private fun alignStops(candidates: List<List<RowMatch?>>, rowCount: Int): List<Int?> {
+        // best[n] is the greatest alignment of the stops handled so far within the first n rows.
+        var best = List(rowCount + 1) { Alignment() }
+        for (matches in candidates) {
+            val next = mutableListOf(best[0].skipStop())
+            for (row in 0 until rowCount) {
+                // maxOf keeps its first argument on a tie, so the earlier row wins.
+                val without = maxOf(best[row + 1].skipStop(), next[row])
+                val match = matches[row]
+                next.add(if (match == null) without else maxOf(without, best[row].takeRow(row, match)))
+            }
+            best = next
+        }
+        return best[rowCount].rows
+    }
 }
 
 /**
- * Meters; a nearest row farther than this does not count as a position match.
+ * Meters; a row farther than this from a leg stop is never a position match for it.
  */
 private const val SNAP_RADIUS_METERS = 150.0
